The calculator reports arithmetic failures as syntax errors. 1÷0, √(-4) and 1E400 are all well-formed formulas, yet each one ends in SyntaxErrorException, so the user goes looking for a typo that is not there. The MathErrorException and OverflowException types already exist and should reach the caller of calculate in these cases. Division by zero and the root of a negative number should be math errors. A root or an E notation outside the range the calculator handles should be an overflow. Malformed input, including a number like 2E1.5, must still be a syntax error, and formulas that work today must keep their results.

The symptom starts in calculate. The call to evaluate sits in a try whose only handler catches Exception and throws SyntaxErrorException, so every failure during evaluation comes out as the same type. The `when` just below it does distinguish MathErrorException for NaN and OverflowException for an infinite value, but it only sees a result that evaluate managed to return.

That makes the distinction nearly useless in practice. evaluate works on BigDecimal and converts to Double at the end, and a BigDecimal never converts to NaN, so the isNaN branch cannot fire for any formula. The isInfinite branch can: a product such as 9E300×9E300 is a fine BigDecimal that becomes infinite as a Double, and it is reported as an overflow. 1E400 is too large in just the same way but fails inside evaluate, so it is called a syntax error. Two formulas with the same fault get different answers.

The individual operators show that the intent was otherwise. The E branch throws OverflowException itself, and so does the √ branch. Neither type survives the handler in calculate. The ÷ branch does not even try: it lets BigDecimal.divide raise ArithmeticException, and its comment openly says that this ends up as SyntaxErrorException.

The first part of the fix is therefore to let MathErrorException and OverflowException through the handler around evaluate, with everything else still becoming SyntaxErrorException. An empty stack or a failed cast really does mean the formula was put together wrongly, so the catch-all stays for those. I considered dropping the wrapper and letting every exception out, but then callers would have to deal with an EmptyStackException or a ClassCastException, which say nothing useful about a formula.

Letting the two types through is not enough, because what the operators throw has never been visible and some of it is wrong. If I only opened the handler, √(-4) would surface as an overflow, and 1÷0 would still be a syntax error. So each place that feeds the handler has to say what it means.

For ÷ I check the divisor before dividing and throw MathErrorException when its signum is 0. signum is the right test because equals on BigDecimal also compares scale, and a divisor of 0.00 would slip past a comparison with BigDecimal.ZERO. I could instead translate every ArithmeticException in calculate, but that would give one label to any arithmetic failure from anywhere, and the explicit check names the one case I know. The check comes before lastOperand is assigned, so a failed division leaves it alone, just as the exception from divide does now.

With 1÷0, the present lines pop z = 0 and result = 1, divide throws ArithmeticException, and calculate turns it into SyntaxErrorException. Under the new lines z.signum() is 0, MathErrorException is thrown at once and calculate passes it on unchanged.

The √ branch mixes two faults. It runs Math.sqrt, turns the Double into text and hands that to BigDecimal, and it relies on the text "NaN" or "Infinity" failing to parse. For √(-4) the text is "NaN", the parse fails, and the catch throws OverflowException, which is the wrong name even before calculate hides it. I prefer to look at the radicand as a Double first: below 0.0 is a math error, infinite is an overflow, and anything else has a finite root whose text always parses, so the inner try is no longer needed.

I test the Double and not the sign of the BigDecimal on purpose. A negative BigDecimal so tiny that it rounds to negative zero as a Double yields a zero root today, and comparing radicand with 0.0 keeps that result. The shortcut for exact 0 and 1 stays as well, scale comparison included, so 1.0 still takes the Math.sqrt path and gives the same value as before.

The E branch needs the most care, because opening the handler would make one case worse. Text that does not parse throws OverflowException there. For 2E1.5 the exponent is 1.5, the combined text is not a number, and the caller sees SyntaxErrorException only thanks to the catch-all. Once overflows get through, that typo would be announced as an overflow. The failed parse therefore has to become SyntaxErrorException in the branch itself.

It cannot always be a syntax error, though. The text can also fail to parse because a value is huge: in 2E(9E300) the exponent itself is probably written in exponent form, and a second E in the text breaks the parse. To tell the two apart I work out base times ten to the exponent with Math.pow, only once the parse has failed. For 2E1.5 that is about 63, finite, so the text is malformed. For 2E(9E300) it is infinite, so it is an overflow. The product is never used as a result, so its rounding does not matter.

Following 1E400 through: the exponent is 400, the text parses to Infinity, and the isInfinite check throws OverflowException, which calculate now turns into SyntaxErrorException. Afterwards the same check throws the same exception and it reaches the caller. An exponent of -323 or less already throws OverflowException too, so 1E-400 will also be reported as an overflow. The word fits a tiny number loosely, but that is the type the branch has chosen, and it is closer to the truth than a syntax error.

On the calling side, AsDisplay hands its formula to calculate. Since calculate can already throw OverflowException for an infinite final value, the display probably has a message for it, and MathErrorException is thrown from the same `when`. It still has to be checked that both are caught there. Any other helper used during evaluation that throws one of these two types will now be heard as well, which is the point. Anyone calling evaluate directly gets MathErrorException for a zero divisor in place of ArithmeticException.

Tests should pin the type for each case: MathErrorException for 1÷0, for 5÷(3-3) and for √(-4); OverflowException for 1E400 and 1E-400; SyntaxErrorException for 2E1.5 and for a formula with leftover operands. Next to those, √0, √1, √4 and an ordinary E number such as 1.5E-3 should be asserted for their values, so that the reshaped branches are shown to return what they return today. The comments that promise SyntaxErrorException for every later stage change along with the code.

@@ -53,7 +53,8 @@
             output.clear()
 
             // These checks run before the catch-all stages so that = and → keep their own
-            // exception types. Every later stage turns any exception into SyntaxErrorException.
+            // exception types. Every later stage turns any exception into SyntaxErrorException,
+            // except that the MathErrorException and OverflowException of evaluate are passed on.
             if (f.contains("=")) {
                 throw EqualsSignException()
             }
@@ -84,12 +85,21 @@
             val result = try {
                 // evaluate reads the shared output filled by toRpn, not the tokens list.
                 evaluate(output)
+            } catch (e: MathErrorException) {
+                // The formula is well formed but has no real value, e.g. 1÷0 or √(-4).
+                throw e
+            } catch (e: OverflowException) {
+                // The formula is well formed but a step left the number range, e.g. 1E400.
+                throw e
             } catch (e: Exception) {
+                // Anything else, such as a missing operand, means the formula itself is wrong.
                 throw SyntaxErrorException("")
             }
 
             when {
-                // NaN becomes MathErrorException and an infinite value becomes OverflowException.
+                // These look at the final value only, which can still be too large for a Double
+                // although every step succeeded. NaN becomes MathErrorException and an infinite
+                // value becomes OverflowException.
                 result.isNaN() -> throw MathErrorException()
                 result.isInfinite() -> throw OverflowException()
             }
@@ -594,7 +604,9 @@
          * is an operator that pops its operands, right one first, and pushes its result. i mirrors
          * the iterator position so that % can look at the following token. Exactly one value must
          * remain and is returned as a Double. Popping an empty stack or casting a non-BigDecimal
-         * throws, and calculate reports that as SyntaxErrorException.
+         * throws, and calculate reports that as SyntaxErrorException. Division by zero and the
+         * root of a negative number throw MathErrorException, and a root or an E notation outside
+         * the number range throws OverflowException. calculate passes these two on unchanged.
          */
         fun evaluate(tokens: TokenStack): Double {
             var result: BigDecimal
@@ -670,8 +682,11 @@
                         "÷" -> {
                             z = values.pop() as BigDecimal
                             result = values.pop() as BigDecimal
-                            // A zero divisor throws ArithmeticException, which calculate reports
-                            // as SyntaxErrorException.
+                            // A zero divisor has no quotient. signum also recognizes a zero of
+                            // another scale, such as 0.00, which equals would not.
+                            if (z.signum() == 0) {
+                                throw MathErrorException()
+                            }
                             result = result.divide(z, precision)
                             values.push(result)
                             AppConfig.lastOperand = z
@@ -730,21 +745,18 @@
                         }
                         "√" -> {
                             // Exact 0 and 1 are kept as they are. Other values go through
-                            // Math.sqrt, so the root has only Double precision. A negative or
-                            // too-large input gives NaN or Infinity, whose text BigDecimal cannot
-                            // parse, so it throws OverflowException. equals compares scale too, so
-                            // 1.0 still takes the Math.sqrt path.
+                            // Math.sqrt, so the root has only Double precision. equals compares
+                            // scale too, so 1.0 still takes the Math.sqrt path.
                             z = values.pop() as BigDecimal
-                            result = BigDecimal.ZERO
-                            if (z != result) {
-                                result = BigDecimal.ONE
-                                if (z != result) {
-                                    result = try {
-                                        BigDecimal(Math.sqrt(z.toDouble()).toString())
-                                    } catch (e: Exception) {
-                                        throw OverflowException()
-                                    }
-                                }
+                            val radicand = z.toDouble()
+                            result = when {
+                                z == BigDecimal.ZERO || z == BigDecimal.ONE -> z
+                                // A negative number has no real root. One so small that it is
+                                // zero as a Double is not caught here and gives a zero root.
+                                radicand < 0.0 -> throw MathErrorException()
+                                // Too large for a Double, so Math.sqrt cannot take it.
+                                radicand.isInfinite() -> throw OverflowException()
+                                else -> BigDecimal(Math.sqrt(radicand).toString())
                             }
                             values.push(result)
                         }
@@ -784,8 +796,9 @@
                         "E" -> {
                             // The exponent is popped first. The two values are written as text
                             // through NumberText.format and parsed as one Double, so the result
-                            // has Double precision. An exponent of -323 or less, text that does
-                            // not parse, or an infinite result throws OverflowException.
+                            // has Double precision. An exponent of -323 or less or an infinite
+                            // result throws OverflowException. Text that does not parse throws
+                            // SyntaxErrorException, unless the value it stands for is infinite.
                             val b = values.pop() as BigDecimal
                             val a = values.pop() as BigDecimal
                             val exponent = b.toDouble()
@@ -796,11 +809,16 @@
                                 throw OverflowException()
                             }
 
-                            var d: Double
-                            try {
-                                d = str.toDouble()
-                            } catch (e: Exception) {
-                                throw OverflowException()
+                            val d = try {
+                                str.toDouble()
+                            } catch (e: NumberFormatException) {
+                                // The text can fail because a value is huge, as in 2E(9E300), or
+                                // because the number is malformed, as in 2E1.5. The product only
+                                // tells the two apart and is never used as a result.
+                                if ((base * Math.pow(10.0, exponent)).isInfinite()) {
+                                    throw OverflowException()
+                                }
+                                throw SyntaxErrorException("")
                             }
 
                             if (d.isInfinite()) {
